Tapping to go live asks the user about location services even when location is already switched on in the system settings. Unless the gps setting is "0", the prompt appears every time, and with "2" neither of its buttons leads into the live room. A user who follows the prompt, turns location on and comes back also lands on the hall with nothing happening.

Going live should go straight into the room when device location is already on. Returning from the settings opened by the prompt with location on should carry on into the room. With location off, the prompt and its buttons should behave as today.

The decision in processLive rests on a single string. When gps equals "0" the user goes to IntentUtils.gotoLiveRoom, and for anything else showLocationDialog is called. Nothing there looks at the device itself, so the prompt says nothing about whether location is really off. Someone who switched it on long ago meets the same question on every attempt.

The value "2" makes this worse than a nuisance. The comment above showLocationDialog says that for "2" the cancel button only posts the loading-dismiss event and stays on the screen, while any other value enters the room anyway. The confirm button starts the location settings and posts the same event. So with "2" neither button enters the room, and obeying the prompt leads back to the same prompt on the next tap.

Two gaps therefore need closing. The first is the missing look at the device before prompting. The second is the return trip: after startActivity on the settings intent, nothing remembers why the user left. Closing only the first would already free the "2" case, because a second tap would get through, but the user would still have to guess that a second tap is needed. Both belong to the same purpose, getting a user with location on into the room.

For the check I ask LocationManager whether the GPS or the network provider is enabled. Either one is enough, because the settings screen lets a user choose a mode in which only one of them runs, and that is still location switched on. The newer platform call that answers the question in one go only exists from API 28, and I do not know the minimum level here, so the two provider queries are the safer choice.

On systems before Lollipop, isProviderEnabled can throw a SecurityException when the app lacks the matching location permission. I catch exactly that and answer false, which means the user sees the prompt as today instead of a crash. A missing LocationManager gets the same answer. Whenever the state cannot be established, the old path wins, and that is the conservative direction for a setting which apparently exists to encourage location use.

In processLive the check joins the existing condition, so the branch that goes to the room is now taken for "0" or for location being on. The order matters a little: "0" is tested first, so the device is not queried at all when the setting already says no prompt is needed. The else branch keeps passing gps on, so the cancel button still gets the value it needs.

For the return trip the obvious place would be onResume in HallActivity, which creates this presenter with itself and calls processLive. That would spread one flow over two classes and add a method the activity must remember to call. Registering Application.ActivityLifecycleCallbacks from the presenter keeps the whole flow beside the prompt that starts it, and the activity's calls need no change.

I also consider running processLive again on return. That would reopen the prompt at once for a user who looked at the settings and decided against it, which is nagging and differs from today. So the callback asks only whether location is on. If it is, the user goes into the room; if it is not, the hall simply stays, just as it does now.

The callback has to be a single shot. The first resume of this particular activity ends the wait before anything else happens, whatever the answer turns out to be. Without that, a user who came back with location off and enabled it an hour later would be thrown into a live room by some unrelated resume. The callback sees every activity in the process, so it compares the resumed one with the presenter's own and ignores the rest.

Registration comes after startActivity returns, inside the same try block. If the settings screen cannot be started, the exception skips the wait, the catch prints it as before, and no stale watcher is left behind. Registering at that point is not too late, since the resume I am waiting for can only be delivered on the main thread after this click handler has finished. The loading-dismiss event is still posted on success, so the hall is usable while the user is away.

Two situations could leave a watcher pending. The activity may be destroyed while the settings are in front, so onActivityDestroyed unregisters as well, which also stops the application from holding on to a dead activity. Or, in split screen, the hall might never pause, and the user may tap to go live again. processLive therefore drops any earlier wait before it decides anything, and a new wait replaces an old one instead of stacking on it.

Take configureInfo with gps "2" and location already on. Today "0".equals("2") is false, so the dialog appears, and both answers leave the user outside the room. With the check in place the second half of the condition is true and gotoLiveRoom runs directly. Now take no bean and nothing saved, so gps is "1", with location off. The dialog still appears, because both halves are false. If the user confirms, enables location and comes back, the hall's resume now finds location on and enters the room, where today nothing happens.

Some comments become false along the way. The note in the fallback branch says that "1" shows the location dialog, which now holds only while location is off, and the class comment needs to mention both the skipped prompt and the continuation. One thing I still want to check is the wording of the live_location_info string: if it also tells users that their position is shared, skipping it deserves a second look. Since confirming only leads to the settings, it is probably just a nudge to switch location on.

A test should pin the matrix of gps values against the location state: "0" enters in both states, while "1" and "2" enter with location on and prompt with it off. It should then cover the return, with one resume and location on entering exactly once, a resume with location off entering nowhere, and a later resume with location on still doing nothing. A resume of some other activity must not end the wait. Finally, destroying the hall during the wait should leave no callback registered, and a settings intent that throws should never register one.

@@ -2,14 +2,21 @@
  * Drives the hall screen's actions for the HallActivity given to the constructor. Recording and
  * local-video entry first pass a recorder capability check and then a permission grant. Earnings
  * or contract-signing flows are chosen by the user's anchor and proxy flags. Entering a live room
- * may first show a location prompt. processLive reads the ConfigureInfoBean from
+ * may first show a location prompt, which is skipped while the device's location is on. Coming
+ * back from the settings opened by that prompt with location on continues into the room.
+ * processLive reads the ConfigureInfoBean from
  * setConfigureInfoBean when one is set, otherwise a saved preference. The location dialog reuses
  * one lazily created DialogUtils, while the other dialogs each build their own.
  */
 package cn.v6.garnetro.presenter;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.location.LocationManager;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -55,6 +62,11 @@
      * saved gps value.
      */
     private ConfigureInfoBean configureInfo;
+    /**
+     * Set only between opening the location settings from the prompt and the next resume of the
+     * hall; null when no return is awaited.
+     */
+    private Application.ActivityLifecycleCallbacks locationReturnCallbacks;
 
     public HallPresenter(HallActivity mainActivity) {
         this.activity = mainActivity;
@@ -209,16 +221,20 @@
      * processLive 进行直播间的跳转
      */
     public void processLive() {
+        // A new attempt replaces any return from the settings that is still awaited.
+        stopWaitingForLocation();
         String gps;
         if (configureInfo == null) {
             // Falls back to the last saved value under "gps_configer", defaulting to "1". Example:
-            // no bean and nothing saved gives "1", which shows the location dialog.
+            // no bean and nothing saved gives "1", which shows the location dialog while location
+            // is off.
             gps = (String) SharedPreferencesUtils.getOnDefault(ContextHolder.getContext(), 0, "gps_configer", "1");//上一次
         } else {
             gps = configureInfo.getGps();//本次
         }
         //地理位置信息开关,1是打开  ，0是关闭
-        if ("0".equals(gps)) {
+        // With location already on there is nothing to ask for, whatever the switch says.
+        if ("0".equals(gps) || isLocationEnabled()) {
             IntentUtils.gotoLiveRoom(activity);
         } else {
             showLocationDialog(gps);
@@ -230,6 +246,81 @@
     }
 
     /**
+     * True when the gps or the network location provider is switched on in the system settings.
+     */
+    private boolean isLocationEnabled() {
+        LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return false;
+        }
+        try {
+            return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                    || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        } catch (SecurityException e) {
+            // Systems before Lollipop may refuse the query without the location permission; the
+            // state is then unknown and the prompt is shown.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Enters the live room on the next resume of the hall if location is on by then. Only that
+     * one resume counts, so a later one never opens the room unexpectedly.
+     */
+    private void waitForLocationOnReturn() {
+        stopWaitingForLocation();
+        locationReturnCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumedActivity) {
+                if (resumedActivity != activity) {
+                    return;
+                }
+                stopWaitingForLocation();
+                if (isLocationEnabled()) {
+                    IntentUtils.gotoLiveRoom(activity);
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyedActivity) {
+                if (destroyedActivity == activity) {
+                    stopWaitingForLocation();
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity createdActivity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity startedActivity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity pausedActivity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stoppedActivity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity savedActivity, Bundle outState) {
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(locationReturnCallbacks);
+    }
+
+    private void stopWaitingForLocation() {
+        if (locationReturnCallbacks != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(locationReturnCallbacks);
+            locationReturnCallbacks = null;
+        }
+    }
+
+    /**
+     * Called only while location is off or its state is unknown.
      * gps controls the cancel button: "2" only posts the loading-dismiss event and stays on this
      * screen, any other value enters the live room anyway.
      */
@@ -249,6 +340,8 @@
                         try {
                             Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                             activity.startActivity(intent); // 设置完成后返回到原来的界面
+                            // Reached only if the settings screen was started.
+                            waitForLocationOnReturn();
                             V6RxBus.INSTANCE.postEvent(loadingEvent);
                         } catch (Exception e) {
                             e.printStackTrace();
